When something fails, ParcelableError keeps only a title, a message and a few flags, and drops the failure itself. The logs then say nothing about why a dialog showed the offline text, the server's text or the generic defaults, or which flags were set. A failure the class does not recognise loses its stack trace entirely. A mismatch while restoring the flags also fails with no hint of what was being read. I want the classification to be traceable in the logs, and unrecognised failures to keep their stack trace. Nothing shown to users or saved with the screen's state may change.

The class exists to turn an arbitrary throwable into something that survives being parcelled. It does that by throwing the throwable away. `standard` walks the cause chain with `find`, picks a title and message, and sets `authenticationError`, `inAppBrowserError`, `connectionError`, `sslError`, `serverCAUntrusted` and `passcodeRequired`. After that only strings and booleans remain. The activity reacts to those flags: it asks for a passcode, signs in again, shows the refused-certificate text or the untrusted-CA text. Not one of these steps leaves a trace.

That is a real diagnostic gap, and it has two sides. The first is the ordinary case. When a dialog shows the wrong text, nobody can tell afterwards which branch produced it. It could be the offline strings, or a `TalsatraServerException` with a blank title, or a connection failure with no context, which keeps the defaults. The second side is worse. For a throwable that is none of the recognised kinds, `standard` returns the default title and message with every flag false. The original exception, with its class and stack trace, is then gone for good.

I keep the fix to logging alone. The class comment says on purpose that the error keeps only these fields and not the failure, so that it can be saved with the screen's state. Adding a field to carry a summary of the cause chain would change what `writeToParcel` writes and what `CREATOR` reads. That parcel layout is saved state, so I leave it exactly as it is. Everything new is either a log call or a private helper that builds the text for one.

I use `android.util.Log`, which belongs to the same platform API as the `Context`, `Parcel` and `Parcelable` the file already imports, and a `TAG` of "ParcelableError". That tag is 15 characters, well under the 23-character limit `Log.isLoggable` enforces on older releases. Routine classification goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Building the chain description costs a walk and string concatenation on every error, so it should only happen when someone has turned the tag on.

The one case that deserves an always-on line is the unrecognised failure. I track a `recognised` boolean in the title/message selection. It becomes true when the offline strings are used, and also when a `TalsatraServerException` is found. If the throwable is non-null, `recognised` is false and the resulting error has no flag set, I call `Log.w` with the throwable attached, so its stack trace lands in the log. I don't log the title or message in that line, only the chain of class names. Server text can carry user-facing details, and the stack trace already says what matters.

To say where the text came from, `standard` keeps a `textSource` string next to `title` and `message`. It names each outcome: offline strings; defaults for an offline failure without a context; a server exception, noting separately whether the title and the message came from the server or fell back to the defaults; defaults because the chain has no server exception; defaults because there is no throwable. For the server case I compute the two `Utils.isStringBlank` results once into locals and reuse them. The chosen title and message are exactly what the current ternaries give.

At the end of `standard`, the untrusted-CA replacement is the one place where the message is swapped after the fact. When it applies, I log the copied error and add "message replaced by the untrusted-CA text" to the source. When `serverCAUntrusted` is set but there is no context, the message is not replaced, and the source says so. That explains a dialog that shows a server or default message for what was really an untrusted certificate authority. The returned objects are the same as today. `copy` is still called with `error.title` and the same string resource.

The debug line reads "Classified <chain> as <flags>; title and message from <source>". The chain comes from a new `describeChain`, which walks causes with the same self-cause stopping rule as `find` and joins `getClass().getName()` with " -> ". I use the full name rather than the simple name because anonymous exception classes have an empty simple name. `describeChain` also stops after `MAX_LOGGED_CAUSES` (20) entries and appends "...". The loop in `find` only catches a cause that is its own cause, and a longer loop in the chain would otherwise hang the logging code. I leave `find` itself unchanged, since this task is about diagnostics and not about how errors are classified. The flags come from `describeFlags`, which lists only the set ones, or "no flags". For the token URL it only says whether one is present and never prints its value.

`isInvalidCertError` is another silent decision. With `sslError` set and `serverCAUntrusted` clear, it still returns false when `configurations` is null or client-certificate sign-in is disabled. The activity then falls through to its other branches. I compute the result into a local. When the TLS part holds but the result is false, I log at debug which of the two conditions failed. The return value is the same expression as before.

In `CREATOR`, `readBooleanArray` throws when the stored length differs from the seven-element array, and the bare exception says nothing about which object was being restored. I wrap only that call. On a `RuntimeException` I log an error with the expected count and `in.dataPosition()`, then rethrow the same exception. Callers see exactly the failure they see today, and the comment about the size having to match stays true.

Take two examples. An `SSLHandshakeException` caused by a `CertPathValidatorException`, with a context, gives the defaults' title and the untrusted-CA message today, and logs nothing. With the tag enabled, the new code gives the same error and logs "Classified javax.net.ssl.SSLHandshakeException -> java.security.cert.CertPathValidatorException as [ssl, serverCAUntrusted]; title and message from defaults (no server exception in the cause chain), message replaced by the untrusted-CA text". For a plain `IllegalStateException` with no cause, both versions return the defaults, probably with no flag set, since `Throwables2` is unlikely to count it as a connection, timeout or authentication failure. Today its stack trace vanishes. Now a warning "Unrecognised failure shown with the default title and message: java.lang.IllegalStateException" carries it.

Callers see no difference. `standard`, `form`, `actionButton` and `custom` return objects with the same text and flags. `isInvalidCertError` returns the same values. Parcelling is unchanged, and the only new exception path rethrows the original. A null throwable, as the task list fragment can pass, logs "no throwable" at debug and never warns. `form` and `actionButton` inherit the logging through `standard`. Their own field is set after the log line, so `canViewOffline` always shows as clear there. That is acceptable for a line that describes what `standard` decided.

A test should pin down three things. The error returned for each branch is unchanged: offline with and without a context, a server exception with a blank message, the untrusted CA with and without a context, and an unrecognised exception. `describeChain` terminates and ends with "..." on a two-element cause loop built through reflection or a subclass that overrides `getCause`. A parcel written with a shorter flag array still fails `createFromParcel` with the same exception type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,9 @@
 public class ParcelableError extends Exception implements Parcelable {
   /** Error code of a server refusal that asks the device to set a passcode. */
   private static final String PASSCODE_REQUIRED = "PASSCODE_REQUIRED";
+  private static final String TAG = "ParcelableError";
+  /** How many entries of a cause chain the log lists before it stops. */
+  private static final int MAX_LOGGED_CAUSES = 20;
 
   private final String title;
   private final String message;
@@ -64,19 +68,36 @@
     // without one the defaults stay. Any other failure uses a TalsatraServerException found in the
     // cause chain, and keeps each default whose server text is blank. For example, a server
     // exception with title "Denied" and a blank message yields "Denied" with defaultMessage.
+    // Where the title and message came from, and whether the failure was one standard knows; both
+    // are only used for the log.
+    String textSource;
+    boolean recognised = false;
     if (throwable != null) {
       if (Throwables2.isConnectionException(throwable) || Throwables2.isTimeoutException(throwable)) {
         if (context != null) {
           title = context.getString(R.string.offline_error_title);
           message = context.getString(R.string.offline_error_body);
+          textSource = "offline strings";
+          recognised = true;
+        } else {
+          textSource = "defaults (offline failure without a context)";
         }
       } else {
         TalsatraServerException serverException = find(throwable, TalsatraServerException.class);
         if (serverException != null) {
-          title = Utils.isStringBlank(serverException.getTitle()) ? defaultTitle : serverException.getTitle();
-          message = Utils.isStringBlank(serverException.getMessage()) ? defaultMessage : serverException.getMessage();
+          boolean blankTitle = Utils.isStringBlank(serverException.getTitle());
+          boolean blankMessage = Utils.isStringBlank(serverException.getMessage());
+          title = blankTitle ? defaultTitle : serverException.getTitle();
+          message = blankMessage ? defaultMessage : serverException.getMessage();
+          textSource = "server exception (" + (blankTitle ? "default" : "server") + " title, " + (blankMessage ? "default" : "server")
+              + " message)";
+          recognised = true;
+        } else {
+          textSource = "defaults (no server exception in the cause chain)";
         }
       }
+    } else {
+      textSource = "defaults (no throwable)";
     }
     ParcelableError error = new ParcelableError(title, message);
     // A null throwable leaves every flag false.
@@ -95,10 +116,29 @@
       // The untrusted-CA text replaces the message, even one the server sent, while copy keeps the
       // title and all flags.
       if (error.serverCAUntrusted && context != null) {
-        return copy(error, error.title, context.getString(R.string.untrusted_server_ca));
-      }
-    }
+        ParcelableError untrusted = copy(error, error.title, context.getString(R.string.untrusted_server_ca));
+        logClassification(untrusted, throwable, textSource + ", message replaced by the untrusted-CA text", recognised);
+        return untrusted;
+      }
+      if (error.serverCAUntrusted) {
+        textSource += ", untrusted-CA text not applied without a context";
+      }
+    }
+    logClassification(error, throwable, textSource, recognised);
     return error;
+  }
+
+  /**
+   * Logs how standard classified a failure. A failure that got neither a known text nor any flag is
+   * logged as a warning with its stack trace, because the error keeps only the default text and the
+   * failure itself would otherwise be lost; everything else is logged at debug level only.
+   */
+  private static void logClassification(ParcelableError error, Throwable throwable, String textSource, boolean recognised) {
+    if (throwable != null && !recognised && !error.hasAnyFlag()) {
+      Log.w(TAG, "Unrecognised failure shown with the default title and message: " + describeChain(throwable), throwable);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Classified " + describeChain(throwable) + " as " + error.describeFlags() + "; title and message from " + textSource);
+    }
   }
 
   /** A failed form; canViewOffline tells the form can still be opened from the offline copy. */
@@ -148,6 +188,62 @@
     return null;
   }
 
+  /**
+   * Lists the class names from the throwable through its causes, for the log only. It stops like
+   * find does, and also after MAX_LOGGED_CAUSES entries, so a longer loop of causes cannot hang the
+   * logging.
+   */
+  private static String describeChain(Throwable throwable) {
+    if (throwable == null) {
+      return "no throwable";
+    }
+    StringBuilder chain = new StringBuilder();
+    int count = 0;
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause() == cause ? null : cause.getCause()) {
+      if (count == MAX_LOGGED_CAUSES) {
+        chain.append(" -> ...");
+        break;
+      }
+      if (count > 0) {
+        chain.append(" -> ");
+      }
+      chain.append(cause.getClass().getName());
+      count++;
+    }
+    return chain.toString();
+  }
+
+  /** Names the flags that are set, for the log only; the token URL is reported as present, never shown. */
+  private String describeFlags() {
+    StringBuilder flags = new StringBuilder("[");
+    appendFlag(flags, "authentication", authenticationError);
+    appendFlag(flags, "inAppBrowser", inAppBrowserError);
+    appendFlag(flags, "tokenUrl present", tokenUrl != null);
+    appendFlag(flags, "connection", connectionError);
+    appendFlag(flags, "ssl", sslError);
+    appendFlag(flags, "serverCAUntrusted", serverCAUntrusted);
+    appendFlag(flags, "passcodeRequired", passcodeRequired);
+    appendFlag(flags, "canViewOffline", canViewOffline);
+    if (flags.length() == 1) {
+      flags.append("no flags");
+    }
+    return flags.append(']').toString();
+  }
+
+  private static void appendFlag(StringBuilder flags, String name, boolean set) {
+    if (set) {
+      if (flags.length() > 1) {
+        flags.append(", ");
+      }
+      flags.append(name);
+    }
+  }
+
+  private boolean hasAnyFlag() {
+    return authenticationError || inAppBrowserError || connectionError || sslError || serverCAUntrusted || passcodeRequired
+        || canViewOffline;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -183,7 +279,13 @@
     // True only for a TLS failure that is not the untrusted-CA case, and only when
     // client-certificate sign-in is enabled in the given configurations; null configurations give
     // false.
-    return sslError && !serverCAUntrusted && configurations != null && configurations.isCertificateBasedAuthEnabled();
+    boolean invalidCert = sslError && !serverCAUntrusted && configurations != null && configurations.isCertificateBasedAuthEnabled();
+    if (sslError && !serverCAUntrusted && !invalidCert && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, configurations == null
+          ? "TLS failure not treated as a refused certificate: no configurations given"
+          : "TLS failure not treated as a refused certificate: client-certificate sign-in is disabled");
+    }
+    return invalidCert;
   }
 
   public boolean isServerCAUntrustedError() {
@@ -226,7 +328,14 @@
       // readBooleanArray expects an array of the written length, so this size must match the
       // number of flags written.
       boolean[] flags = new boolean[7];
-      in.readBooleanArray(flags);
+      try {
+        in.readBooleanArray(flags);
+      } catch (RuntimeException e) {
+        // The same exception is rethrown; the log only says what was being read when it failed.
+        Log.e(TAG, "Could not read the flags of a restored error: expected " + flags.length + " flags at parcel position "
+            + in.dataPosition(), e);
+        throw e;
+      }
       error.authenticationError = flags[0];
       error.inAppBrowserError = flags[1];
       error.connectionError = flags[2];
